Make the whole event page result serializable, not just a single record. Today only one record can be passed in an Intent or Bundle or written to a stream, so a screen cannot hand on or keep the status, counters and list together.

The outer bean holds the page-level data: status, the four counters (RowNumber, ApprovedNumber, betterCount, badCount) and eventModelList. Only the nested EventModelListBean implements Serializable. The class comment says so outright: a single record can be written, but writing the wrapper throws NotSerializableException. The program already relies on record-level serialization, since two screens each put a single record into an Intent as "eventBean" and a fragment reads it back with getSerializableExtra. Nothing lets the full result travel the same way. That means the counters have to be re-fetched or passed field by field, and the loaded page cannot be kept in a Bundle across recreation.

The smallest fitting change is to declare Serializable on the wrapper too. Every field is an int or a List of records that are already serializable, so no custom writeObject is needed. I also give the wrapper an explicit serialVersionUID. It has never been serialized before, so no stored form depends on a derived value, and fixing it now means a later added counter will not break wrappers already written. I deliberately leave the record class without one. Adding one now with any value other than the derived one would change its identity and make previously written records unreadable, which is exactly the risk its own comment describes.

The edge case is the list itself. Writing the wrapper writes eventModelList, so the List object handed to setEventModelList must be serializable. An ArrayList is, but a view such as a subList usually is not, and that would still fail at write time. A null list is simply written and read back as null. I note this on the field's comment beside the existing null-versus-empty remark, and I rewrite the class comment, which would otherwise become false. Callers that read getters or cast a record to Serializable compile and behave exactly as before.

For example, take a wrapper with status 1, RowNumber 5 and an ArrayList of two records. Writing it with ObjectOutputStream today throws NotSerializableException for EmergencyEventBean. Afterwards it reads back with status 1, RowNumber 5 and two records with their names and ids intact. A test should round-trip such a wrapper through ObjectOutputStream and ObjectInputStream and check the counters and record fields. It should also check that a wrapper whose list is null round-trips to null.

@@ -12,10 +12,17 @@
 import java.util.List;
 
 /**
- * The wrapper does not implement Serializable; only EventModelListBean does. A single record can
- * be written with ObjectOutputStream, but writing this wrapper throws NotSerializableException.
+ * Both the wrapper and EventModelListBean implement Serializable, so a whole loaded page (status,
+ * counters and records) can be written with ObjectOutputStream or put in an Intent or Bundle, not
+ * only a single record.
  */
-public class EmergencyEventBean {
+public class EmergencyEventBean implements Serializable {
+
+    /**
+     * Fixed so that adding a counter later does not break wrappers already written out. The
+     * record class keeps its derived value, so records written before stay readable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int status;
     /**
@@ -30,7 +37,9 @@
     private int badCount;
     /**
      * Null until setEventModelList runs, so an unset list (null) and an empty list look different
-     * to a caller that iterates it.
+     * to a caller that iterates it. Writing the wrapper also writes this list, so the List object
+     * given to the setter must itself be serializable, as ArrayList is; a null list is written and
+     * read back as null.
      */
     private List<EventModelListBean> eventModelList;
 
